The violation-note dialog always opens fully editable. Anyone who opens it can add rows, delete rows and save the whole list back through the service, even when they only want to look at a record's notes. We want a way to open the same dialog for viewing only. In that mode adding, deleting and saving should be refused with a clear message, and the window title should say that it is read-only. Cancel must still close the dialog. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog has two constructors. Both store `main` (the second also stores `bgTableGetRowChrID`) and then call `initize`. That method builds the panel, attaches a `RefAdapter(this)` to every button, sets the title to "单位违规信息" and ends with `setVisible(true)`. Every button press goes to `click`, which reads the source id by reflection and branches on it. `add_row` builds a new row from the comment template and calls `lTable.addRow`. `del_row` calls `lTable.deleteSelectedRows` when something is selected. `btn_save` starts a thread named "save", and its `run` sends `lTable.getData()` to `addPeccancyNot`. Nothing in this chain asks whether the caller meant to allow changes, so the dialog cannot show a record's notes without also offering to rewrite them.

The mode has to be chosen before the dialog appears. The dialog is modal, and `setVisible(true)` is the last thing `initize` does inside the constructor, so the constructor does not return until the window has closed. A setter called after `new` would therefore come too late to matter. That is why the option goes into a new constructor taking `(main, bgTableGetRowChrID, boolean readOnly)`. It assigns the new private `readOnly` field before calling `initize`, just as the two-argument constructor assigns the record id first. I leave the field without an initializer, so it stays false for both existing constructors. The call `new UI_UnitPeccancyNote_Edit(bgMain, bchr_id)` in the edit screen keeps its current behaviour. I also add a plain `isReadOnly()` getter so other code can ask which mode a dialog was opened in.

For enforcement, one idea is to disable the add, delete and save buttons while wiring them in `initize`. This file never changes a button's enabled state, though, and it reaches the buttons only through `UITools.getControlByType` lists. I would rather not rely on button behaviour the file does not already use. Every action already passes through `click`, so one check there covers the buttons from both `qTable` and `bpanel` no matter which panel holds them. Right after the id is resolved, if `readOnly` is set and the id is `add_row`, `del_row` or `btn_save` (compared case-insensitively, as the existing branches do), the dialog shows "当前为只读模式，不能修改违规信息！" as an information box (type 2, like the existing "请选择要删除的记录！" prompt) and returns. `btn_cancel` is not in that list, so it still calls `dispose`.

I also put a check at the top of the save branch in `run`. `run` is public and acts on any thread named "save", not only one started by `click`, so the check belongs next to the service call. In read-only mode it throws "当前为只读模式，不能保存违规信息！" before the row checks. The existing catch handles it: it calls `setEnabled(true)`, restores the default cursor and shows the text in an error box. Because the throw comes before `setEnabled(false)` and before the `ProgressFrame` is created, no progress window is left behind. The existing comment there still holds: a null list or a null row stops the save before the dialog is disabled.

The title becomes "单位违规信息（只读）" when `readOnly` is set and stays "单位违规信息" otherwise. The one-argument constructor's comment says its blank title is replaced by `setTitle` in `initize`. That remains true, because that constructor leaves `readOnly` false and gets the usual title.

Take a read-only dialog with one row selected. Under the present code, pressing `del_row` removes that row from `lTable`. Under the new code, the read-only message appears and the table still holds the row. With nothing selected, the present code shows "请选择要删除的记录！". The new code shows the read-only message instead, because the mode check runs before the selection check. That is intended: in this mode there is nothing the user could select to make deletion allowed.

For `btn_save` in read-only mode, the present code starts the "save" thread, and `addPeccancyNot(selectList, bgTableGetRowChrID)` writes the full table for that record. Under the new code, `click` returns before any thread is created, and the service is never called. For `add_row`, `getUntaxPeccancyComment` is not called and no UUID row is added. When the dialog is opened through the existing two-argument constructor, every branch runs exactly as it does now.

Some things stay as they are. Paging through `jump` and `setTableData` still loads and shows the notes in read-only mode, which is the point of the mode. The `valueChanged` tracking of `pjly_zt` is unchanged. The table itself is not locked. A user may still type into a cell, but since saving is refused in both `click` and `run`, such edits never reach the service and vanish when the dialog closes. Locking the cells would need an editing API on `FListPanel` beyond `stopEditing`, and this file does not use one, so I leave that alone.

Nothing else in the file depends on the new field, and no caller has to change. The edit screen is the only known caller, and it keeps using the editable two-argument form. A screen that only wants to show notes, probably a view of an already submitted report, can pass `true` to the new constructor.

A test should pin down several cases. With `readOnly` true, `click` events whose source id is `add_row`, `DEL_ROW` or `btn_save` leave `lTable.getData()` unchanged and never reach `addPeccancyNot`. `btn_cancel` still disposes the dialog. Running `run` on a thread named "save" in read-only mode shows the save-refused message and leaves the dialog enabled. With the two-argument constructor, `isReadOnly()` returns false, the title is "单位违规信息", and add, delete and save behave as before.

@@ -67,6 +67,12 @@
 	 * one-argument constructor is used.
 	 */
 	private String bgTableGetRowChrID;
+	/**
+	 * When true the notes are only shown: add_row, del_row and btn_save are refused. It must be
+	 * chosen through the constructor, because the modal dialog is already closed by the time the
+	 * constructor returns.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * Leaves bgTableGetRowChrID null, so queries and saves pass null as the record id; the blank
@@ -83,6 +89,25 @@
 		this.main = main;
 		this.bgTableGetRowChrID = bgTableGetRowChrID;
 		initize();
+	}
+	
+	/**
+	 * Opens the notes of one record; with readOnly true they can be paged through but not added,
+	 * deleted or saved, and the title marks the dialog as read-only.
+	 */
+	public UI_UnitPeccancyNote_Edit(UI_BillEndReport_Main main, String bgTableGetRowChrID, boolean readOnly) {
+		super(Global.mainFrame, "单位违规信息", true);
+		this.main = main;
+		this.bgTableGetRowChrID = bgTableGetRowChrID;
+		this.readOnly = readOnly;
+		initize();
+	}
+	
+	/**
+	 * 是否为只读模式
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
@@ -133,7 +158,8 @@
 			lTable.addMouseListener(new RefMouseAdapter(this));
 
 			// 设置界面大小并在屏幕中间显示
-			this.setTitle("单位违规信息");
+			// In read-only mode the title tells the user that changes cannot be saved.
+			this.setTitle(readOnly ? "单位违规信息（只读）" : "单位违规信息");
 			this.getContentPane().add(panel);
 			Dimension d = new Dimension(700, 400);
 			this.setSize(d);
@@ -206,6 +232,14 @@
 			LogClient.error(e1.getMessage());
 			return;
 		}
+		// In read-only mode every action that changes the notes is refused; btn_cancel still
+		// closes the dialog.
+		if (readOnly
+				&& (id.equalsIgnoreCase("add_row") || id.equalsIgnoreCase("del_row") || id
+						.equalsIgnoreCase("btn_save"))) {
+			new MessageBox("当前为只读模式，不能修改违规信息！", 2, 1).show();
+			return;
+		}
 		if(id.equalsIgnoreCase("add_row")){
 			try {
 				// The comment string is split on ";", giving mostly_problem and transact_idea; for
@@ -263,6 +297,8 @@
 		// Any other thread name makes run do nothing.
 		if(Thread.currentThread().getName().equalsIgnoreCase("save")){
 			try {
+				// A read-only dialog never saves, even if a "save" thread is started some other way.
+				if(readOnly)throw new Exception("当前为只读模式，不能保存违规信息！");
 				List selectList = lTable.getData();
 				// A null list or any null row stops the save before the dialog is disabled; an
 				// empty list passes and is sent to the service.
